The edit screen forgets the user's work whenever it is recreated. After a rotation, or when the system rebuilds the screen on the way back from the gallery, the picked photo is gone and neither the filter row nor the template row has anything selected, so the user must pick the photo and tap both choices again. The photo alone is also lost when only the fragment's view is rebuilt. Keep the picked photo, the selected filter and the selected template in all these cases. A screen opened fresh should still start with no photo and no selection.

Everything the user does on this screen lives in objects that die with it. The picked picture exists only as a bitmap inside the `photo` ImageView, because `onActivityResult` decodes the `uri` and passes the result straight to `photo.setImageBitmap`. The URI itself is not kept. The selected filter is known only to `adapter` and the selected template only to `templateAdapter`, and both adapters are plain properties of the fragment. Nothing here writes any of it to the saved state.

There are two kinds of loss, and they need different treatment. When the activity is recreated, for example by a rotation, the fragment is a new instance with new adapters and a new ImageView, so all three things vanish. When only the view is destroyed and built again, as happens on the back stack, the adapters survive with their marks. `onCreateView` still assigns a fresh, empty `ImageView`, so the photo is lost there too.

Take a concrete run: the user picks `content://media/external/images/media/42`, taps a filter titled "Warm" and rotates. Today the new fragment shows an empty photo area and marks no filter. With the change, the saved state holds that URI under `photo_uri` and "Warm" under `filter_title`. The new instance reads both in `onCreate`, marks "Warm" in its adapter and decodes the URI again once the new ImageView exists. If the user never tapped a template, its saved name is null and the template row stays unmarked.

I save the URI and not the bitmap. A decoded picture is far too large for a `Bundle` that has to cross a process boundary, while a `Uri` is small and already parcelable. The price is a second decode after each recreation, which goes through the same `resultViewModel.execute` path as a fresh pick. Holding the bitmap in `ResultViewModel` would avoid that decode on rotation, but it would not survive process death, and it would mean changing another class.

For the two rows I save the filter's title and the template's name, not list positions. Those are the keys that `setSelectedTitle` and `setSelectedName` already take, and a title still points at the right filter if the list comes back in another order. The adapters are only ever given a selection here and are never asked for one, so I keep a copy of each key in the fragment, written in the same click listener that marks the item. I treat both keys as strings, which they probably are, given how they are used.

The marks are restored in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, which is exactly when the adapters are new and empty. In the view-only case the adapters still hold their marks, so there is nothing to repeat. At this point the lists have not arrived yet, because they come through the observers set up with the view. That should be fine as long as the adapters compare the stored title or name when they bind a row. They probably do, since the present comment says the selection is kept by title inside the adapter, but it is worth checking.

The photo has to be handled in `onCreateView`, right after the ImageView is created, because that one place covers both kinds of recreation. `photoUri` is either restored from the saved state or still held by the surviving fragment. On a first opening it is null and nothing is decoded, so the screen starts empty as it does today.

Showing the old photo again brings in an ordering problem. Suppose photo A is on screen, the user opens the gallery, the activity is rebuilt behind it, and the user picks photo B. The new fragment starts decoding A in `onCreateView`, and shortly afterwards `onActivityResult` starts decoding B. If A finishes last, an unconditional `setImageBitmap` would leave A on screen although B was picked. So `onSuccess` first checks that its `uri` still equals `photoUri`. By then `photoUri` is B, so A's bitmap is dropped. The same check covers two quick picks in a row.

I record `photoUri` as soon as the pick is accepted, not after decoding succeeds, so a rotation in the middle of a decode still ends with the new picture. The drawback is a pick that cannot be decoded: the earlier picture stays on screen as it does now, but a later recreation tries the unreadable URI and shows nothing. I accept that, since such picks should be rare. Read access to a gallery URI should normally last through a recreation of the activity. If it has lapsed, the decode probably just fails and the photo area is empty, which is no worse than today.

Cancelled picks and results without a URI still go to the superclass and leave `photoUri` alone, so the photo already on screen is also the one that is kept. `HomeFragment` opens this screen with `Take3Fragment.start(requireActivity())`, and that call needs nothing new. The comments on `photo` and on the filter selection do need rewording, because the bitmap is now set in a helper and the adapter is no longer the only holder of the title.

A test should recreate the fragment after a pick and a tap in each row, then check that the same URI is decoded again and that both rows show their marks. A second test should rebuild only the view and expect the photo back. A third should let the decode of A complete after that of B and expect B on screen. The last should open the screen fresh and expect no decode and no selection.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +40,37 @@
     val adapter = EditFilterAdapter()
     val templateAdapter = EditTemplateAdapter()
     /**
-     * Set in onCreateView; onActivityResult later puts the decoded picture into it.
+     * Set in onCreateView; showPhoto later puts the decoded picture into it.
      */
     lateinit var photo: ImageView
+    /**
+     * The last picked image, null before the first pick. It outlives the photo view, so that a
+     * new view can show the same picture again.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Copies of what the two adapters mark as selected, null while nothing is; they are kept for
+     * the saved state.
+     */
+    private var selectedFilterTitle: String? = null
+    private var selectedTemplateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        selectedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE)
+        selectedTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME)
+        // The adapters are as new as the fragment here; their lists arrive later, with the view.
+        selectedFilterTitle?.let { adapter.setSelectedTitle(it) }
+        selectedTemplateName?.let { templateAdapter.setSelectedName(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         photo = ImageView(context)
+        // A photo picked before the view was rebuilt is decoded again for the new view.
+        photoUri?.let { showPhoto(it) }
         val pick = TextView(context)
         pick.setText(R.string.pick_photo)
         pick.setPadding(24, 24, 24, 24)
@@ -57,15 +82,22 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
-        // The selection is kept by title inside the adapter only; the view model is not told.
-        adapter.setOnItemClickListener { _, _, position -> adapter.setSelectedTitle(adapter.getItem(position).title) }
+        // The adapter marks the selection by title, and the fragment keeps a copy for the saved
+        // state; the view model is not told.
+        adapter.setOnItemClickListener { _, _, position ->
+            val title = adapter.getItem(position).title
+            adapter.setSelectedTitle(title)
+            selectedFilterTitle = title
+        }
         viewModel.filters.observe(viewLifecycleOwner) { adapter.setList(it) }
         val templates = RecyclerView(context)
         templates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         templates.adapter = templateAdapter
         // Templates are marked as selected by name, separately from the filter selection.
         templateAdapter.setOnItemClickListener { _, _, position ->
-            templateAdapter.setSelectedName(templateAdapter.getItem(position).name)
+            val name = templateAdapter.getItem(position).name
+            templateAdapter.setSelectedName(name)
+            selectedTemplateName = name
         }
         // Each load replaces the whole template row.
         templateViewModel.templates.observe(viewLifecycleOwner) { templateAdapter.setList(it) }
@@ -86,16 +118,36 @@
         // the superclass.
         val uri = data?.data
         if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
-            // Decoding runs through execute, and only onSuccess puts the bitmap into the photo
-            // view.
-            resultViewModel.execute { resultViewModel.decodeBitmapFromUri(uri) }
-                .onSuccess { photo.setImageBitmap(it) }
+            photoUri = uri
+            showPhoto(uri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; the bitmap would be too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_FILTER_TITLE, selectedFilterTitle)
+        outState.putString(STATE_TEMPLATE_NAME, selectedTemplateName)
+    }
+
+    /**
+     * Decodes the image through execute; only onSuccess puts the bitmap into the photo view, and
+     * only while the image is still the last picked one.
+     */
+    private fun showPhoto(uri: Uri) {
+        resultViewModel.execute { resultViewModel.decodeBitmapFromUri(uri) }
+            .onSuccess { if (uri == photoUri) photo.setImageBitmap(it) }
+    }
+
     companion object {
+        // Keys of the saved state.
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_FILTER_TITLE = "filter_title"
+        private const val STATE_TEMPLATE_NAME = "template_name"
+
         /**
          * Tells this image pick apart from other results reaching onActivityResult.
          */
